In a narrow column, a cell with several manufacturer part numbers cannot be read in full once it is being edited, because the button cuts off long text. Hovering over the button should show the cell's complete content, and nothing when the cell is empty.

When a cell goes into editing, the present code puts a Collection value on the button as one comma-joined line through getStringFromCollection. That line grows with every manufacturer part, while the button probably gets no more room than the cell. Swing shortens what does not fit, so the user sees the first numbers and has to widen the column or open the popup to learn the rest. Nothing here gives the button a tooltip, which is the usual Swing answer to clipped text.

I set the tooltip at the point where the button text is prepared, because the value of the cell is at hand there. The call belongs outside the Collection check: a cell may also hold a plain String, and the import screen configures this editor for a contract price table where that is probably the case. A small private helper turns the value into tooltip text. I prefer that to changing getStringFromCollection, since other screens use its result as stored part number text and its empty-string answer has to stay. The tooltip keeps the comma-joined form, so it reads exactly like the button.

The editor instance is probably reused from cell to cell, so the tooltip has to be set every time, including for empty cells; otherwise a previous row's numbers would linger. Swing switches a tooltip off when it is given null, so the helper returns null for a null value, an empty String and an empty Collection. A Collection without any recognised item also joins to "" and gets no tooltip. The tooltip describes the value the cell has when editing starts, so a new choice from the popup appears there the next time the cell is edited.

For a Collection whose items carry the numbers A1 and B2, the button reads "A1,B2" today and gets no tooltip; afterwards it reads the same and the tooltip is "A1,B2". For the String "A1,B2" the tooltip is that same text. A test should pin down both forms, and also that preparing a filled cell and then an empty one leaves the tooltip null. I still have to check that the base editor does not set a tooltip of its own.

@@ -92,6 +92,9 @@
 				
 		}
 		
+		// Set for every cell, so that an empty one does not keep the tooltip of the cell before.
+		button.setToolTipText(getToolTipFromValue(value));
+		
 		if (value != null && value instanceof Collection) {
 			button.setText(getStringFromCollection((Collection) value));
 		}
@@ -162,6 +165,21 @@
 			return list;
 		}
 		return list;
+	}
+	
+	/**
+	 * Gives the full cell content for the button's tooltip: the joined part numbers of a
+	 * Collection, or the text of any other value. Returns null, which switches the tooltip off,
+	 * when there is nothing to show.
+	 */
+	private static String getToolTipFromValue(Object value) {
+		String text = null;
+		if (value instanceof Collection)
+			text = getStringFromCollection((Collection) value);
+		else if (value != null)
+			text = value.toString();
+		
+		return text == null || text.isEmpty() ? null : text;
 	}
 	
 	/**
